The numeric-string helpers disagree about decimals. The numeric-or-boolean helper treats "1.0" as true, but the numeric-only helper behind isEnabled, isFocused, isVisible and several window flags throws NumberFormatException for "1.0". A property reported in decimal form breaks those reads. Both helpers should accept the same numeric strings.

Today numericStringToBoolean calls Integer.parseInt on the property value and tests the result against zero. Its own comment admits that "1.0" throws NumberFormatException. The sibling helper, getRealObjectPropertyNumericOrBooleanStringToBool, first checks the value with isNumeric, which allows an optional minus sign and an optional decimal part, and then applies Double.parseDouble(...) != 0. So the same value "1.0" counts as true for one kind of property read and crashes another. isEnabled, isFocused, isVisible and the window's maximizable and minimizable flags all go through the integer-only path. The cause is the hard Integer.parseInt call.

I want numericStringToBoolean to accept exactly what isNumeric accepts and to use the same nonzero rule. Integer.parseInt rejects decimals, and Double.parseDouble on its own accepts "NaN", "Infinity" and padded strings. So the regex decides first, and anything it rejects still throws NumberFormatException. That keeps text values such as "true" failing as they do now, and the existing tests on "0", "-1" and "true" keep their results. numericStringToBoolean is static, so isNumeric has to become static as well. It is private, so nothing outside the class notices. Null needs an explicit check ahead of the regex. Without it, str.matches would throw NullPointerException instead of the NumberFormatException that null gives today. The exception message text differs slightly from the one Integer.parseInt builds.

Examples: "1.0" throws under the present lines and gives true under the new ones. "0.0" throws now and gives false afterwards. "1" still gives true, and "-1" still gives true. An integer too big for int, such as "99999999999", used to throw on overflow and now gives true, which fits the nonzero rule. getRealObjectPropertyAsIntegerFromNumericString stays on Integer.parseInt, because it has to return an int. Its comment refers to "the same" rule, so I reword it. I also reword the isEnabled comment, which says the value is parsed as an integer.

A test should pin "1.0" to true, "0.0" to false, "true" and null to NumberFormatException, and "1e3" to NumberFormatException, since isNumeric rejects exponents.

@@ -155,8 +155,8 @@
 	public boolean isEnabled() throws GeneralLeanFtException {
 		LftFunc<Boolean> func = new LftFunc<Boolean>() {
 			public Boolean invoke() throws GeneralLeanFtException {
-				// The value is parsed as an integer, so "1" gives true and "0" gives false. A text
-				// value such as "true" throws NumberFormatException.
+				// The value is parsed as a number, so "1" and "1.0" give true and "0" gives false.
+				// A text value such as "true" throws NumberFormatException.
 				return getRealObjectPropertyNumericStringToBool("enabled");
 			}
 			
@@ -304,7 +304,7 @@
 		return "to_class";
 	}
 
-	private boolean isNumeric(String str){
+	private static boolean isNumeric(String str){
 		// Accepts an optional minus sign and an optional decimal part, so "-3" and "1.5" match.
 		// "+1", ".5" and "1e3" do not match.
 		return str.matches("-?\\d+(\\.\\d+)?");
@@ -329,16 +329,18 @@
 	}
 	
 	protected static boolean numericStringToBoolean(String numericString) {
-		// Unlike the numeric-or-boolean helper, this accepts only integers. "-1" gives true, while
-		// "1.0" and null throw NumberFormatException.
-		int numericValue = Integer.parseInt(numericString);
-		
-		return (numericValue != 0);
+		// Accepts the same numeric strings as the numeric-or-boolean helper, decimals included,
+		// so "-1" and "1.0" give true and "0.0" gives false. Text values such as "true", and
+		// null, throw NumberFormatException.
+		if (numericString == null || !isNumeric(numericString)) {
+			throw new NumberFormatException("For input string: \"" + numericString + "\"");
+		}
+		
+		return Double.parseDouble(numericString) != 0;
 	}
 	
 	protected int getRealObjectPropertyAsIntegerFromNumericString(String propName) throws GeneralLeanFtException{
-		// Uses the same Integer.parseInt rule, so a decimal or text value throws
-		// NumberFormatException.
+		// Uses Integer.parseInt, so a decimal or text value throws NumberFormatException.
 		return Integer.parseInt(getRealObjectProperty(propName, String.class));
 	}
 
